The channel page tests only check that the channel being left is gone. If leaving one channel wiped out all of a user's subscriptions, they would still pass. Cover a user who follows two channels and leaves one: only that one should be dropped, on the server and in the app, and the other should still be offered as followed when its page is opened again.

The check that closes the leaving case waits for the page to finish and then asserts that `isFollowChannel("old")` is false. That says the channel is gone, but nothing about what else went with it. An unfollow that emptied the whole follow list would satisfy the assertion just as well as one that removed a single entry. For someone with several subscriptions, that is the more harmful failure, so I want a case that tells the two apart.

The way to do that is to have two channels followed at once and leave just one. I use "weather" and "sport", names of their own, so that the case does not lean on anything another case may have put into the `ChannelManager` singleton. Take an unfollow that clears everything: with the present assertion, `isFollowChannel("old")` gives false and the test passes. In the new case, `isFollowChannel("sport")` also gives false as wanted, but `isFollowChannel("weather")` gives false where true is required, so the test fails. With a correct unfollow, "sport" is false and "weather" is true, on the server's "channel" list as well as in the app.

Following has to happen twice here, so I put opening the page, waiting for its title, clicking the button and waiting for the `enter_channel` text into a small helper beside `open`. Waiting for that text matters: if the test went on as soon as the click returned, a late answer to the follow could put a channel back after it was left, and the result would depend on timing. I considered adding a second channel to the existing leaving case instead, but that one is about a channel the server no longer has, and mixing the two would make a failure harder to read. I leave its checks as they are.

Before leaving, the test asserts that the server lists both channels. Without that, a follow of "sport" that replaced "weather" would show up only at the end and look like a fault in leaving. After the page finishes, I check both stores for both channels, since the server's list and the app's own record could disagree: the app might forget the right channel while the server drops too much, or the other way round.

Last, I open the page for "weather" again and wait for its button to show `enter_channel`. This ties the stored state to what the user meets, and it covers a page opened for a channel that is already followed, not one followed from that same page. The page probably takes this from the same follow state, which still has to be confirmed by running the case. I do not pin whether the first "weather" page stays open meanwhile, because that is a separate question about how pages react to each other's news.

@@ -31,6 +31,15 @@
         // The channel name is passed under the extra key the page reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelInfoActivity.class).putExtra("12CFF710F2357181", channel);
         return Robolectric.buildActivity(ChannelInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens a channel's page, follows the channel there and waits until the page offers to enter it. */
+    private static ChannelInfoActivity openAndFollow(String channel, String title) throws Exception {
+        ChannelInfoActivity page = open(channel);
+        OnStandIn.waitFor(() -> shows(page.findViewById(ViewIds.tv_channel_name), title));
+        page.findViewById(ViewIds.btn_x).performClick();
+        OnStandIn.waitFor(() -> shows(page.findViewById(ViewIds.btn_x), page.getString(StringIds.enter_channel)));
+        return page;
     }
 
     /**
@@ -106,4 +115,28 @@
         OnStandIn.waitFor(page::isFinishing);
         assertFalse(ChannelManager.getSingleton().isFollowChannel("old"));
     }
+
+    /** Leaving one of two followed channels: only that one is dropped, on the server and in the app. */
+    @Test
+    public void leavingOneChannelKeepsTheOther() throws Exception {
+        StandInServer s = OnStandIn.signIn("alice:secret");
+        Channels.addChannel(s, "weather", "Weather", "Sun and rain");
+        Channels.addChannel(s, "sport", "Sport", "Who won");
+        openAndFollow("weather", "Weather");
+        ChannelInfoActivity leaving = openAndFollow("sport", "Sport");
+        // Both follows stand before one is taken back, so a loss below is the leaving's doing.
+        assertTrue(Channels.subscribed(s.account("alice"), "channel").contains("weather"));
+        assertTrue(Channels.subscribed(s.account("alice"), "channel").contains("sport"));
+
+        leaving.findViewById(ViewIds.iv_other_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_unfollow).performClick();
+        OnStandIn.waitFor(leaving::isFinishing);
+        assertFalse(Channels.subscribed(s.account("alice"), "channel").contains("sport"));
+        assertFalse(ChannelManager.getSingleton().isFollowChannel("sport"));
+        assertTrue(Channels.subscribed(s.account("alice"), "channel").contains("weather"));
+        assertTrue(ChannelManager.getSingleton().isFollowChannel("weather"));
+        // A page opened afresh for the channel that was kept still offers to enter it.
+        ChannelInfoActivity kept = open("weather");
+        OnStandIn.waitFor(() -> shows(kept.findViewById(ViewIds.btn_x), kept.getString(StringIds.enter_channel)));
+    }
 }
